The register button in RegisterActivity ignores the SMS verification code. With phone and both passwords filled but the code left blank, the form still posts a registration or password-reset request with an empty code. It also disables the button until the server answers, and the button already looks ready. In both modes, a missing code should be caught on the device with its own message and no request sent. The button's ready look should also wait for the code.

When the register button is tapped, the click branch checks two things, `checkPhoneNumber()` and then `checkPwd()`. After that it reads the code with `smsNumber = etSmsNumber.getText().toString().trim()` and puts it into the body as "mobileverifycode" without looking at it. The button is then disabled, and only a handler code from the server turns it back on. The class already has `checkSmsCode()`, which trims the field into `smsNumber`, shows `sms_number_cannot_null` when it is empty and returns false. Nothing calls it. `checkReady()` does the same kind of thing for the button's look. It only considers the phone and the two password fields, even though the shared text watcher is also attached to `etSmsNumber`.

The fix is to add `checkSmsCode()` as a third condition in the click branch, after the phone and password checks. Short-circuit evaluation keeps the current order of messages. A bad phone still reports first, then the password problems, and only then a missing code. Because `checkSmsCode()` assigns `smsNumber` itself, the separate read that followed the `if` becomes redundant and can go. I prefer this to checking the code inline, because that would duplicate the trimming and the toast that the existing method already gets right. The only other change is one more `!TextUtils.isEmpty(etSmsNumber.getText())` term in `checkReady()`. The watcher on that field already calls it on every keystroke, so no listener needs to be added.

Take phone 13800000000, password abc123 typed twice, and an empty code field. Today the button is selected, and tapping it sends a body with "mobileverifycode" set to "" through `HttpApi.register` (or `forgetMima` in reset mode), then disables the button. After the change, the button is not selected. A tap shows `sms_number_cannot_null`, nothing is sent, and the button stays enabled. If the code field holds " 4821 ", today it is sent trimmed as "4821". After the change it is still sent as "4821", now trimmed by `checkSmsCode()`. A code of only spaces trims to empty and is rejected, where today it would have been sent as an empty string.

Both modes are affected in the same way, since the check sits before the `isRegister` split. That fits the reset flow too, which also needs the code the server texted. The comment above the condition describes the short-circuit chain and which fields each check fills, so it has to mention the third check. The readiness comment has to say the code now counts. The body layout, the endpoints, the "fromaddr" field for registration and the place where the button is disabled all stay as they are.

A test should pin down several cases. With valid phone and passwords and an empty code, tapping register must show the SMS message, must not call either HttpApi submit method, and must leave the button enabled. With a whitespace-only code the result must be the same. With a real code the request must carry the trimmed code. Any existing test that fills only phone and password and expects a request will probably need to fill the code field as well. The readiness check should be covered too: the button must not be selected until all four fields are non-empty.

@@ -257,10 +257,11 @@
                 break;
             case R.id.bt_register:
                 // Because of short-circuit evaluation, checkPhoneNumber (which sets userPhone)
-                // runs first, and checkPwd (which sets password) runs only if the phone passed;
-                // both fields are used below.
-                if (checkPhoneNumber() && checkPwd()) {
-                    smsNumber = etSmsNumber.getText().toString().trim();
+                // runs first, checkPwd (which sets password) runs only if the phone passed, and
+                // checkSmsCode (which sets smsNumber) runs only if the passwords passed; all three
+                // fields are used below. A blank verification code is caught here with its own
+                // message instead of being sent to the server.
+                if (checkPhoneNumber() && checkPwd() && checkSmsCode()) {
                     ToastUtils.show(getString(R.string.please_wait));
                     Map<String, String> reg = new HashMap<>();
                     reg.put("username", userPhone);
@@ -366,11 +367,12 @@
     };
 
     private void checkReady() {
-        // Only the phone and both password fields count toward readiness; setSelected changes how
-        // the button looks, not whether it can be clicked.
+        // The phone, both password fields and the SMS code count toward readiness; setSelected
+        // changes how the button looks, not whether it can be clicked.
         boolean flag = !TextUtils.isEmpty(etPhone.getText())
                 && !TextUtils.isEmpty(etPassword.getText())
-                && !TextUtils.isEmpty(etPasswordAgain.getText());
+                && !TextUtils.isEmpty(etPasswordAgain.getText())
+                && !TextUtils.isEmpty(etSmsNumber.getText());
         btRegister.setSelected(flag);
     }
 
